When WeChat is not installed, confirming the dialog opens the store page and then nothing else happens. After the user installs WeChat, the payment code never appears on its own. They have to go back to the card and tap the switcher a second time. The switcher should notice when WeChat finishes installing after a store jump it started, and then open the payment code straight away. It should not do this while the phone is still locked, and it should not stay listening forever if the user never installs.

Today `tryToLaunchWechatPay` checks `CardUtil.isPackageExist(mContext, "com.tencent.mm")`. If the package is there it goes to `launchWechatPay`. If not it goes to `showInstallDialog`, whose confirm button calls `jumpToAppStore`. That method builds an `ACTION_VIEW` intent for the store details page, starts it, and on success sets `mInstalledByPaymentSwitcher = true`. The flag only chooses the task flags for the next jump. Nothing in the class reacts to the install the user was just sent to perform, so the flow ends at the store.

The class already points at the missing piece. The flag is named as if something gets "installed by" the switcher, yet it never leads to an install being acted on. `mIsKeyguardShowing` is declared and never read or written. My plan is to make the store jump the start of a wait: listen for the package-added broadcast for WeChat, and when it arrives, run the same `launchWechatPay` path that a second tap would take today.

For the listening I register a `BroadcastReceiver` at runtime on `mContext`. The filter is `Intent.ACTION_PACKAGE_ADDED` with data scheme `package`. A manifest receiver is the wrong tool here. Newer platforms no longer deliver that implicit broadcast to manifest receivers, and the wait only makes sense right after a jump this class made. A context-registered receiver is delivered on the main thread, and the dialog click that calls `jumpToAppStore` also runs there. So all the bookkeeping stays on one thread and needs no locking.

In `onReceive` I read the package name from `intent.getData().getSchemeSpecificPart()` and ignore anything that is not WeChat. I also ignore broadcasts that carry `EXTRA_REPLACING` set to true. Take an install of some other package: data is `package:com.example.other`, the name does not match, and the receiver stays registered. Now take a fresh WeChat install: data is `package:com.tencent.mm` and `EXTRA_REPLACING` is false. The receiver unregisters itself and then starts the payment code. Under the present code that second case produces nothing at all.

Lifetime is the awkward part. The switcher is constructed fresh with `CardPerfContext.getPerfContext()` on every tap and then dropped. A receiver tied to one instance therefore outlives every reference the caller holds, and each confirm on a new instance could add another receiver. To keep this bounded I hold the currently waiting instance in a static field, `sPendingSwitcher`. When a new wait starts, any other waiting instance is stopped first. If the same instance jumps again while it is already waiting, it only restarts its timeout and does not register twice. At most one receiver is alive at any time.

The user may also never install. For that case a `Handler` on the main looper posts a timeout runnable. When it fires, the receiver is unregistered and the static slot is cleared. I pick ten minutes, which is long enough for a large download on a slow connection and short enough that a forgotten wait does not hang around. The timeout is cancelled whenever the wait ends for any other reason. If it were not, a stale runnable could later unregister a receiver that a newer wait depends on.

The teardown goes in one place, `stopWaitingForInstall`. It removes the timeout callback, unregisters the receiver if there is one, and clears `sPendingSwitcher` only when that slot points at this instance. The receiver, the timeout, a superseding new wait, and the installed path in `tryToLaunchWechatPay` all use it. I wrap `unregisterReceiver` in try/catch and log a warning, matching how this file already treats `startFunction` and `startActivity`. A double unregister throws `IllegalArgumentException`, and a failure here must never reach the dialog's click handler. Registration gets the same treatment: if `registerReceiver` throws, I log it and skip the wait, and the store jump itself stays successful.

The installed path needs one addition. If `tryToLaunchWechatPay` finds WeChat already present while a wait is still pending, the user has probably installed it and come back by hand, or the broadcast was missed. In that case the pending wait is stopped before launching. This avoids a second automatic launch if some later package event for WeChat arrives. Here I only read the static slot, and the existing `isPackageExist` check and the `launchWechatPay` call stay as they are.

Now `mIsKeyguardShowing`. An install can finish while the screen is locked, for example when the download completes after the user has put the phone down. Starting a payment function over the lock screen is unwanted and would probably not show anyway. So when the install arrives I ask `KeyguardManager.isKeyguardLocked()` through `mContext.getSystemService(Context.KEYGUARD_SERVICE)` and store the answer in `mIsKeyguardShowing`. If it is locked, I log and skip the launch. A missing service counts as not locked. That way a device without a keyguard manager still gets the launch rather than silently losing it. I do not keep waiting after a locked-screen install. The install has happened, and the next normal tap will take the installed path.

Where the wait starts matters. I start it in `jumpToAppStore` right after `mInstalledByPaymentSwitcher = true`, which is reached only when `startActivity` did not throw. A failed store launch therefore starts no wait, and the comment on that flag stays accurate: it still decides only the task flags. I extend the comment beside the assignment so it says that a successful jump also begins watching for the install. I also add a sentence to the class header describing the new behaviour, because the header otherwise claims the install path ends at the store.

For imports I need `KeyguardManager`, `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`. All of them are standard platform classes. I place them in the existing alphabetical android import block. The public surface does not change. `tryToLaunchWechatPay`, `startQuickpayFunction`, `showInstallDialog`, `dismissDialog` and `TYPE_LAUNCH_DIALOG` keep their signatures. The caller keeps compiling and behaves the same except after a store jump. The new helpers are private and `sPendingSwitcher` is private static.

Tests should pin down the following. A matching non-replacing `ACTION_PACKAGE_ADDED` after a successful jump calls `startFunction(-10, false)` exactly once and leaves no receiver registered. A non-matching package leaves the wait in place. A replacing broadcast is ignored. A locked keyguard sets `mIsKeyguardShowing` and skips the launch, but still tears the wait down. The timeout unregisters the receiver. Two instances jumping one after the other leave exactly one registered receiver. A failing `startActivity` starts no wait. Calling `tryToLaunchWechatPay` with WeChat present stops any pending wait.

One limit I accept: if the process is killed while waiting, the dynamic receiver is lost with it and no launch happens. That matches the behaviour before this change, so nothing regresses there, and it does not justify a persistent receiver for what is only a convenience.

@@ -4,14 +4,21 @@
  * chooses between the two paths; on the install path the confirm button calls jumpToAppStore.
  * mAlertDialog holds the one dialog in view and is cleared when that dialog is dismissed, while
  * mInstalledByPaymentSwitcher switches the store intent flags after the first successful jump.
+ * After a successful store jump the switcher waits, for a limited time, for com.tencent.mm to be
+ * installed and then starts the payment code itself unless the keyguard is locked.
  */
 package com.vivo.card.switcher.WechatPaySwitcher;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.torviria.widget.dialog.VigourDialogBuilder;
@@ -31,13 +38,34 @@
      * adds.
      */
     private boolean mInstalledByPaymentSwitcher = false;
+    /**
+     * Keyguard state sampled when the awaited install arrives; a locked keyguard skips the launch.
+     */
     private boolean mIsKeyguardShowing;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The one instance currently waiting for the install, so at most one receiver stays registered.
+     */
+    private static WechatPaySwitcher sPendingSwitcher = null;
+    private BroadcastReceiver mInstallReceiver = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "stop waiting for com.tencent.mm install : timeout");
+            stopWaitingForInstall();
+        }
+    };
 
     public WechatPaySwitcher(Context context) {
         mContext = context;
     }
     public void tryToLaunchWechatPay() {
         if(CardUtil.isPackageExist(mContext, "com.tencent.mm")){
+            if(sPendingSwitcher != null) {
+                sPendingSwitcher.stopWaitingForInstall();
+            }
             launchWechatPay();
         } else {
             showInstallDialog();
@@ -112,11 +140,74 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             mContext.startActivity(intent);
-            // Reached only when startActivity did not throw.
+            // Reached only when startActivity did not throw; from here on the install is awaited.
             mInstalledByPaymentSwitcher = true;
+            startWaitingForInstall();
         } catch (Exception e) {
             LogUtil.w(TAG, "start appStore com.tencent.mm error : " + e);
         }
+    }
+
+    private void startWaitingForInstall() {
+        if(sPendingSwitcher != null && sPendingSwitcher != this) {
+            sPendingSwitcher.stopWaitingForInstall();
+        }
+        if(mInstallReceiver != null) {
+            mHandler.removeCallbacks(mInstallTimeout);
+            mHandler.postDelayed(mInstallTimeout, INSTALL_WAIT_TIMEOUT_MS);
+            return;
+        }
+        mInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if(!WECHAT_PACKAGE.equals(packageName)
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                LogUtil.i(TAG, "com.tencent.mm installed");
+                stopWaitingForInstall();
+                onWechatInstalled();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(mInstallReceiver, filter);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "register install receiver error : " + e);
+            mInstallReceiver = null;
+            return;
+        }
+        sPendingSwitcher = this;
+        mHandler.postDelayed(mInstallTimeout, INSTALL_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForInstall() {
+        mHandler.removeCallbacks(mInstallTimeout);
+        if(mInstallReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mInstallReceiver);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "unregister install receiver error : " + e);
+            }
+            mInstallReceiver = null;
+        }
+        if(sPendingSwitcher == this) {
+            sPendingSwitcher = null;
+        }
+    }
+
+    private void onWechatInstalled() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        mIsKeyguardShowing = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        if(mIsKeyguardShowing) {
+            LogUtil.i(TAG, "keyguard showing, skip launching wechat pay after install");
+            return;
+        }
+        launchWechatPay();
     }
 
     /**
